The form tests build, save and read back their forms by hand in each test. The same three or four setup lines repeat, and so does the pair of "pick the photo list, then read its first value" lines. The long run of field checks on the read-back attribute exists only once, so only the renamed form is checked. The copy made under another name is never read back at all. The tests should share that setup and those checks, and the copied form should be shown to keep the saved attribute just as the renamed one does.

Two tests build a form the same way today. formIsSavedCopiedRenamedAndDeleted creates an AttributeList named Trees, adds one Attribute through getAttributes().add and calls saveList(context). nextPhotoIncrementsAutoIncrementValues does the same three steps for Plots. Reading a saved form back is also spelled out inline: construct an AttributeList with the name, then call readFromFile(context, name). Each of these is short, but they are exactly the steps every new form test will need, and they make the tests longer than what they check.

The bigger weakness is in the round-trip checks. After the copy and the rename, the first test reads only Forest back. It compares the unique id, user value, description, required flag, user-input flag and the values list. Shrubs, the copy, only ever shows up as a name in getAllLists. If copyList wrote an empty file or dropped the values, the test would still pass. The checks exist only as six inline assertions tied to local variables, so a second form cannot reuse them without copying them.

I want to pull out six small private helpers next to parse. saveForm takes a name and the attributes, builds and saves the form, and returns it. The photo test still needs that object for new AttributeList(form, false). readSaved takes a name and returns the form read from that file. speciesAttribute and speciesValues build the Species attribute and its two values. They are the single place where the & in "Ash & Elm" lives, and the newline and quotes in the description live there and in assertSpecies. assertSpecies holds the six field checks against a read-back attribute.

With these, the first test saves Trees, copies and renames it, and checks the listing as before. It then reads Forest, asserts its file name is Forest, runs assertSpecies on its first attribute, and also runs assertSpecies on the first attribute of Shrubs. Deleting Shrubs and the final listing check stay as they are.

I deliberately leave the copy's file name unchecked. readFromDoc takes the name from the document's FileName. Whether copyList rewrites that attribute or copies the file raw still has to be checked, and the test should not pin a behaviour it cannot vouch for. The attributes, though, are surely carried over by any copy, so asserting them is a fair sharpening and not a guess.

speciesValues returns a fresh list on every call, while the old test compared against the very list it passed in. That makes no difference. The values read back from the file were always new Value objects, so the existing assertEquals on getValues() already relied on element equality. Comparing against a freshly built equal list checks the same thing. assertSpecies also compares the user value "Oak" and the description "Tree\n\"kind\"", exactly as before.

In the photo test, the pair made of Settings.setPhotoList(context, "Plots", flag) followed by reading curAttrList.getAttributes().get(0).getUserValue() appears twice. I fold it into photoValue(name, keepLast), which makes the call and returns that first user value. The two assertions then read as what they mean. With the last list holding P-09, photoValue("Plots", true) gives P-09 and photoValue("Plots", false) gives P-10, the same values the inline lines give now. The calls happen in the same order, so any state setPhotoList leaves behind is the same. Settings.context is still set at the top of the test, before anything runs.

I considered a single helper that both reads back and asserts everything, including the file name. That would force the unknown copy name into the check, or need a flag to skip it. Keeping reading and asserting separate is simpler, and the Forest name check stays in plain sight in the test. I also leave readsFormDocument alone. Its two readFromDoc calls use different documents and names, and a wrapper there would hide the document text, which is the point of that test.

The explanatory comments move with the code. The note about escaping now sits beside saveForm("Trees", speciesAttribute()) and on speciesAttribute itself. A new comment says that the renamed form takes its new name and that both forms keep the saved attribute. The file header still holds: each test writes its own forms. ArrayList and Arrays are still imported and used by speciesValues and the existing listing checks, so no import changes.

Nothing outside the test class is touched. Only calls already made in this file are used: the Attribute constructors, getAttributes().add, saveList, readFromFile, the getters, and Settings.setPhotoList and curAttrList. Every existing assertion survives with the same expected values. The one addition is the check that Shrubs keeps the Species attribute until it is deleted.

@@ -33,29 +33,20 @@
 
 	@Test
 	public void formIsSavedCopiedRenamedAndDeleted() {
-		// The & in a value and the newline and quotes in the description check that escaping
-		// survives the save and the read.
-		ArrayList<Value> species = new ArrayList<>(Arrays.asList(new Value("Oak", 0), new Value("Ash & Elm", 1)));
-		AttributeList form = new AttributeList("Trees");
-		form.getAttributes().add(new Attribute("Species", "Memo01", 0, "Oak", "Tree\n\"kind\"",
-				true, false, false, false, species));
-		form.saveList(context);
+		// speciesAttribute carries an & in a value and a newline and quotes in the description,
+		// which check that escaping survives the save and the read.
+		saveForm("Trees", speciesAttribute());
 
 		AttributeList.copyList(context, "Trees", "Shrubs");
 		AttributeList.renameList(context, "Trees", "Forest");
 		// After the copy and the rename, Trees is gone and both new names are listed.
 		assertEquals(Arrays.asList("Forest", "Shrubs"), AttributeList.getAllLists(context));
 
-		AttributeList read = new AttributeList("Forest");
-		read.readFromFile(context, "Forest");
-		Attribute attribute = read.getAttributes().get(0);
+		// The renamed form takes its new name; it and the copy both keep the saved attribute.
+		AttributeList read = readSaved("Forest");
 		assertEquals("Forest", read.getFileName());
-		assertEquals("Memo01", attribute.getUniqueId());
-		assertEquals("Oak", attribute.getUserValue());
-		assertEquals("Tree\n\"kind\"", attribute.getDescription());
-		assertTrue(attribute.getRequired());
-		assertFalse(attribute.getUserInput());
-		assertEquals(species, attribute.getValues());
+		assertSpecies(read.getAttributes().get(0));
+		assertSpecies(readSaved("Shrubs").getAttributes().get(0));
 
 		AttributeList.deleteList(context, "Shrubs");
 		assertEquals(Collections.singletonList("Forest"), AttributeList.getAllLists(context));
@@ -84,9 +75,8 @@
 	@Test
 	public void nextPhotoIncrementsAutoIncrementValues() throws Exception {
 		Settings.context = context;
-		AttributeList form = new AttributeList("Plots");
-		form.getAttributes().add(new Attribute("Plot", "Memo01", 0, 1, "", "", false, false, true, true));
-		form.saveList(context);
+		AttributeList form = saveForm("Plots",
+				new Attribute("Plot", "Memo01", 0, 1, "", "", false, false, true, true));
 		// A copy of the form, filled in as if from the last photo and stored as the last-used list
 		// for Plots.
 		AttributeList used = new AttributeList(form, false);
@@ -95,10 +85,8 @@
 
 		// true keeps the last value as it was; false advances the auto increment field, P-09
 		// becoming P-10.
-		Settings.setPhotoList(context, "Plots", true);
-		assertEquals("P-09", Settings.curAttrList.getAttributes().get(0).getUserValue());
-		Settings.setPhotoList(context, "Plots", false);
-		assertEquals("P-10", Settings.curAttrList.getAttributes().get(0).getUserValue());
+		assertEquals("P-09", photoValue("Plots", true));
+		assertEquals("P-10", photoValue("Plots", false));
 	}
 
 	/**
@@ -108,4 +96,57 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	/**
+	 * Builds a form holding the given attributes and saves it under the given name.
+	 */
+	private AttributeList saveForm(String name, Attribute... attributes) {
+		AttributeList form = new AttributeList(name);
+		for (Attribute attribute : attributes) {
+			form.getAttributes().add(attribute);
+		}
+		form.saveList(context);
+		return form;
+	}
+
+	/**
+	 * Reads the saved form of the given name back from its file.
+	 */
+	private AttributeList readSaved(String name) {
+		AttributeList read = new AttributeList(name);
+		read.readFromFile(context, name);
+		return read;
+	}
+
+	/**
+	 * Sets the photo list for the named form and returns the user value of its first attribute.
+	 */
+	private String photoValue(String name, boolean keepLast) {
+		Settings.setPhotoList(context, name, keepLast);
+		return Settings.curAttrList.getAttributes().get(0).getUserValue();
+	}
+
+	/**
+	 * The Species attribute, with an & in a value and a newline and quotes in the description.
+	 */
+	private static Attribute speciesAttribute() {
+		return new Attribute("Species", "Memo01", 0, "Oak", "Tree\n\"kind\"",
+				true, false, false, false, speciesValues());
+	}
+
+	private static ArrayList<Value> speciesValues() {
+		return new ArrayList<>(Arrays.asList(new Value("Oak", 0), new Value("Ash & Elm", 1)));
+	}
+
+	/**
+	 * Checks that an attribute read back from a file matches speciesAttribute.
+	 */
+	private static void assertSpecies(Attribute attribute) {
+		assertEquals("Memo01", attribute.getUniqueId());
+		assertEquals("Oak", attribute.getUserValue());
+		assertEquals("Tree\n\"kind\"", attribute.getDescription());
+		assertTrue(attribute.getRequired());
+		assertFalse(attribute.getUserInput());
+		assertEquals(speciesValues(), attribute.getValues());
+	}
 }
